The getters on CoreArcGISMapServiceSublayerInfo that return wrapped objects, from getCapabilities through getUnsupportedJSON, are wordier than what they do. Each one sets a result to null, overwrites it straight away, and keeps a nested object's handle in a local called handle, which is easy to mistake for the wrapper's own. The null suggests a fallback path that does not exist. Please simplify all of these getters, including getField and the array and dictionary ones, so that each says plainly what it returns. Signatures, returned values and the existing explanatory comments should stay as they are.

Fifteen getters in this class hand back a wrapped native object, and all of them are written the same way. Each declares a result variable as null, calls its native method with getHandle(), stores the reply in a local long named handle, passes that to a static factory, assigns the outcome to result, and returns it. That is four statements for what is really one expression: ask native code for a handle, then wrap it.

The null initialiser is the part that misleads. In getExtent, for example, result starts as null and two statements later is assigned unconditionally from createCoreEnvelopeFromHandle. No branch, loop or catch sits between the two, so the null is never observed. A reader still has to check that, because starting from null usually signals that some path leaves the value unset. Here that check has to be repeated fifteen times, and it always ends the same way.

The second awkwardness is the local's name. Inside these methods, handle means the handle of the nested object, while getHandle() on the same line means the handle of this wrapper. The comment in getCapabilities even spends a sentence saying that this object's own handle is left unchanged. The code is correct, but two different handles share a word within one line, and the local adds nothing that the native method's name does not already say.

The simplest cure is to nest the two calls and return the factory's result directly. The native call becomes the factory's argument, so the expression reads from the inside out: this wrapper's handle goes to the native getter, and the nested object's handle goes to the factory. Both locals disappear, and with them the dead null and the ambiguous name. Nothing new has to be introduced, and every call involved is one the method already makes.

I considered a shared helper that takes a handle and a factory reference, since the shape repeats so closely. It would not pay for itself. The factories differ by type, so each getter would still have to name its own factory and its own native method, and the helper would only add a layer between them. The five CoreArray getters do share one factory, but a private method around CoreArray.createFromHandle would merely rename a call that is already short. Once the locals are gone, what remains in each getter is exactly what makes it different from the others.

The differences between factories need care, because this is where a mechanical rewrite can go wrong. Most of these getters use a type-specific factory such as createCoreFieldFromHandle or createCoreDictionaryFromHandle, while the array getters and getParentLayerInfo use the generic createFromHandle. The comment on getParentLayerInfo points that out for CoreIdInfo. I keep every pairing of native method and factory as it stands and do not try to make the factory names uniform, since those factories belong to other classes.

Behaviour does not change, and a concrete value shows it. Suppose nativeGetExtent returns 4096. Today result is null, handle becomes 4096, result becomes whatever createCoreEnvelopeFromHandle(4096) gives, and that is returned. With the nested form, the inner call yields 4096, the same factory receives 4096, and its return value goes straight back to the caller. Both versions make one native call and one factory call, with the same arguments.

The zero case matters more, since it probably stands for an absent nested object, such as a sublayer with no time information. If nativeGetTimeInfo returns 0, the present getter passes 0 to createCoreLayerTimeInfoFromHandle and returns its answer, with no test of its own. The new getter does the same. The factory presumably answers null for 0, though that is its decision and not this method's. I deliberately add no zero check here, because one would duplicate or even contradict the factory's rule.

Order and failure also stay put. Java evaluates an argument before it invokes the method that takes it, so getHandle() runs first, then the native getter, then the factory, just as the separate statements run now. If the native call throws, the factory is never reached in either form. If the factory throws, the exception leaves the getter unhandled, as it does today. No resource is held in the locals, so dropping them neither shortens nor extends the life of any native object.

getField is the only one of the fifteen that takes an argument, so it is worth a separate look. A call such as getField("POP") currently evaluates nativeGetField(getHandle(), "POP") and gives the resulting long to createCoreFieldFromHandle. The nested version keeps both parameters in the same order and passes the name along untouched. The public sublayer class feeds a field name or alias into this method and converts the wrapped result, so its signature and return type have to stay exactly as they are. The same goes for the other getters it reads, such as getDrawingInfo and getFields.

The comments can stay. The note inside getCapabilities describes the shared pattern as a native call yielding a handle and a factory turning it into a wrapper, which remains an accurate description, so I leave it directly above the return. The remarks about untyped arrays, about the name being passed as a String, and about the dictionary handle all still hold. The cost is some long lines, the one in getOwnershipBasedAccessControl above all, because the names are fully qualified. I accept that, since this code already runs long for the same reason, and a debugger can still step into the inner call.

No new behaviour needs a test, but the risk worth pinning is a crossed pair, such as getFeatureTypes reading the feature subtypes. The compiler catches a wrong factory whenever the return type differs, yet it cannot tell the five array getters apart, nor getUnknownJSON from getUnsupportedJSON. A useful check would load a sublayer description with distinct fields, types, subtypes, relationships and sublayers, and confirm that each getter returns its own collection. It would need the native library, so it probably belongs with the integration tests.

@@ -121,20 +121,14 @@
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreMapServiceCapabilities getCapabilities() {
-		com.esri.arcgisruntime.internal.jni.CoreMapServiceCapabilities result = null;
 		// Object getters here share one pattern: the native call yields a handle for the nested
 		// object, and the target type's factory turns it into a Java wrapper. This object's own
 		// handle is left unchanged.
-		long handle = nativeGetCapabilities(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreMapServiceCapabilities.createCoreMapServiceCapabilitiesFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreMapServiceCapabilities.createCoreMapServiceCapabilitiesFromHandle(nativeGetCapabilities(getHandle()));
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreElement getDefaultSubtypeCode() {
-		com.esri.arcgisruntime.internal.jni.CoreElement result = null;
-		long handle = nativeGetDefaultSubtypeCode(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreElement.createCoreElementFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreElement.createCoreElementFromHandle(nativeGetDefaultSubtypeCode(getHandle()));
 	}
 
 	public boolean getDefaultVisibility() {
@@ -193,10 +187,7 @@
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreDrawingInfo getDrawingInfo() {
-		com.esri.arcgisruntime.internal.jni.CoreDrawingInfo result = null;
-		long handle = nativeGetDrawingInfo(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreDrawingInfo.createCoreDrawingInfoFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreDrawingInfo.createCoreDrawingInfoFromHandle(nativeGetDrawingInfo(getHandle()));
 	}
 
 	public double getEffectiveMaxScale() {
@@ -208,10 +199,7 @@
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreEnvelope getExtent() {
-		com.esri.arcgisruntime.internal.jni.CoreEnvelope result = null;
-		long handle = nativeGetExtent(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreEnvelope.createCoreEnvelopeFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetExtent(getHandle()));
 	}
 
 	/**
@@ -219,17 +207,11 @@
 	 * type is not expressed in the Java signature and callers must know what the array holds.
 	 */
 	public com.esri.arcgisruntime.internal.jni.CoreArray getFeatureSubtypes() {
-		com.esri.arcgisruntime.internal.jni.CoreArray result = null;
-		long handle = nativeGetFeatureSubtypes(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(nativeGetFeatureSubtypes(getHandle()));
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreArray getFeatureTypes() {
-		com.esri.arcgisruntime.internal.jni.CoreArray result = null;
-		long handle = nativeGetFeatureTypes(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(nativeGetFeatureTypes(getHandle()));
 	}
 
 	/**
@@ -238,17 +220,11 @@
 	 */
 	public com.esri.arcgisruntime.internal.jni.CoreField getField(
 			java.lang.String auName) {
-		com.esri.arcgisruntime.internal.jni.CoreField result = null;
-		long handle = nativeGetField(getHandle(), auName);
-		result = com.esri.arcgisruntime.internal.jni.CoreField.createCoreFieldFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreField.createCoreFieldFromHandle(nativeGetField(getHandle(), auName));
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreArray getFields() {
-		com.esri.arcgisruntime.internal.jni.CoreArray result = null;
-		long handle = nativeGetFields(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(nativeGetFields(getHandle()));
 	}
 
 	/**
@@ -292,10 +268,7 @@
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreOwnershipBasedAccessControlInfo getOwnershipBasedAccessControl() {
-		com.esri.arcgisruntime.internal.jni.CoreOwnershipBasedAccessControlInfo result = null;
-		long handle = nativeGetOwnershipBasedAccessControl(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreOwnershipBasedAccessControlInfo.createCoreOwnershipBasedAccessControlInfoFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreOwnershipBasedAccessControlInfo.createCoreOwnershipBasedAccessControlInfoFromHandle(nativeGetOwnershipBasedAccessControl(getHandle()));
 	}
 
 	/**
@@ -303,17 +276,11 @@
 	 * call a type-specific create...FromHandle.
 	 */
 	public com.esri.arcgisruntime.internal.jni.CoreIdInfo getParentLayerInfo() {
-		com.esri.arcgisruntime.internal.jni.CoreIdInfo result = null;
-		long handle = nativeGetParentLayerInfo(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreIdInfo.createFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreIdInfo.createFromHandle(nativeGetParentLayerInfo(getHandle()));
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreArray getRelationshipInfos() {
-		com.esri.arcgisruntime.internal.jni.CoreArray result = null;
-		long handle = nativeGetRelationshipInfos(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(nativeGetRelationshipInfos(getHandle()));
 	}
 
 	public long getServiceLayerId() {
@@ -338,10 +305,7 @@
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreArray getSublayerInfos() {
-		com.esri.arcgisruntime.internal.jni.CoreArray result = null;
-		long handle = nativeGetSublayerInfos(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreArray.createFromHandle(nativeGetSublayerInfos(getHandle()));
 	}
 
 	/**
@@ -379,10 +343,7 @@
 	}
 
 	public com.esri.arcgisruntime.internal.jni.CoreLayerTimeInfo getTimeInfo() {
-		com.esri.arcgisruntime.internal.jni.CoreLayerTimeInfo result = null;
-		long handle = nativeGetTimeInfo(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreLayerTimeInfo.createCoreLayerTimeInfoFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreLayerTimeInfo.createCoreLayerTimeInfoFromHandle(nativeGetTimeInfo(getHandle()));
 	}
 
 	public java.lang.String getTypeIdFieldName() {
@@ -408,18 +369,12 @@
 	 */
 	@Override
 	public com.esri.arcgisruntime.internal.jni.CoreDictionary getUnknownJSON() {
-		com.esri.arcgisruntime.internal.jni.CoreDictionary result = null;
-		long handle = nativeGetUnknownJSON(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreDictionary.createCoreDictionaryFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnknownJSON(getHandle()));
 	}
 
 	@Override
 	public com.esri.arcgisruntime.internal.jni.CoreDictionary getUnsupportedJSON() {
-		com.esri.arcgisruntime.internal.jni.CoreDictionary result = null;
-		long handle = nativeGetUnsupportedJSON(getHandle());
-		result = com.esri.arcgisruntime.internal.jni.CoreDictionary.createCoreDictionaryFromHandle(handle);
-		return result;
+		return com.esri.arcgisruntime.internal.jni.CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
 	}
 
 	public boolean getUseStandardizedQueries() {
